The calendar view configuration describes options that nobody can actually choose. The date column width is pinned to 0.0, the two-line date flag is pinned to true, and today's text color can only be -1 or 0. The defaults mask also reserves bits for the width and the two-line flag that do nothing, and anyone building a mask has to work it out from raw hex values. Please make every option settable and give each mask bit a readable public name. Existing ways of building a configuration must keep producing the same values, hash and text.

The configuration object is meant to hold every drawing option of the calendar view, but three of its entries are not really options. The width of a date column appears in equality, hashing and the text form only as a literal 0.0, the two-line flag appears in hashing and the text form only as a literal true, and todayTextColor is a real field that no argument feeds. I want all three to behave like their neighbours.

The cause is in the constructor. It has no parameter for dateWidth, todayTextColor or twoLineDate, so it assigns todayTextColor from the mask alone: 0 when bit 0x8000 is set, -1 otherwise. Bits 0x2 and 0x80000 are documented as read by no field. The rest of the class then compensates: equals compares 0.0F with 0.0F, hashCode folds in a fixed zero and a fixed 1231, and toString prints the two values as constant text.

A concrete case shows the gap. Suppose a caller wants today drawn in opaque red, which as an int is -65536. With defaultsMask 0 the present constructor stores -1 whatever the other arguments are, and with 0x8000 it stores 0. There is no third outcome. After the change a caller can pass -65536 with mask 0 and read back exactly -65536, while setting the bit for that option still gives 0.

The mask itself is the second half of the same problem. It is the only way to ask for defaults selectively, yet its bits exist just as hex literals beside each assignment. To default the week text size and the date text size, one has to know that the answer is 0x5. If I am about to give the two idle bits a meaning, that is the moment to name all twenty-one of them, because otherwise the newly working bits are as hard to find as the old ones.

The existing parameter list has to survive as it is. I know that the program already builds this class both with no arguments and with an argument list, so inserting parameters into the current signature would break callers. I therefore keep the nineteen-parameter constructor and add a fuller one with twenty-two, made of all twenty-one options followed by the mask. The counts differ, so overload resolution cannot confuse the two, and neither can it confuse them with the empty one.

I did consider three setters, or a chain of modifiers that produce altered instances. Setters contradict the class, whose fields are final and fixed at construction. Modifiers would leave the two idle mask bits idle and would create a second way of describing a configuration beside the mask. Extending the constructor follows the scheme that is already there: one argument and one bit per option, resolved in one place.

For the order of the new parameters I follow the bit order, which is also the field order. dateWidth belongs to 0x2, straight after weekTextSize; todayTextColor belongs to 0x8000, between weekendTextColor and firstDayOffset; twoLineDate belongs to 0x80000, just before showWeekNumber. A long positional list is never pleasant, but one that runs parallel to the named bits is at least checkable by eye.

The older constructor then delegates, supplying 0.0F for the width, -1 for today's color and true for the two-line flag. Those values are chosen so that the mask gives the present results in every combination. The default behind 0x2 is 0.0 and the supplied argument is 0.0 too, so that bit still changes nothing on this path. The same holds for 0x80000, where both sides are true. For 0x8000 the full constructor picks 0 when the bit is set and otherwise keeps the supplied -1, which is exactly what happens now.

The default for twoLineDate needs care, because most flags default to false and it would be easy to follow that habit. Every configuration today reports twoLineDate=true, including the one built with no arguments, so the default must be true, just as it is for showWeekNumber. The comment that calls showWeekNumber the only default that is neither zero nor false stops being accurate and has to cover both flags. The remark in the empty constructor needs the same correction.

The empty constructor passes 0x1FFFFF, which is bits 0 to 20, all twenty-one options. I give that value a name as well and use it there. The bit values must stay as they are, since callers may pass literal masks. The names are an addition on top, and a caller who keeps writing 0x5 gets the same two defaults as one who combines the names for the week and date text sizes.

Once the two values are real fields, equals must compare them, or two configurations with widths 0.0 and 48.0 would count as equal. The width goes through Float.compare like the other sizes, and hashCode uses floatToIntBits for it, so NaN and signed zero are treated consistently between the two. The flag is compared with == and hashed as 1231 or 1237, in the pattern the other booleans follow.

Hash and text stay stable for everything that can be built today. floatToIntBits of a 0.0 width is the same zero the fixed term contributes, and a true twoLineDate contributes the same 1231, in the same positions. In the text form, concatenating a float 0.0 yields "0.0" and a true boolean yields "true", so the default configuration still prints dateWidth=0.0 and twoLineDate=true. A width of 48 prints dateWidth=48.0, where no configuration could print anything but 0.0 before.

This class only carries the options. Making dateWidth or twoLineDate influence the picture is the job of the drawing code, and that code probably reads neither yet, since there has been no field to read. I do not want the documentation here to promise a visual effect, so the descriptions say what the values mean and nothing about who honours them. A follow-up in the renderers still has to be checked separately.

A test should pin the compatible path first: for masks 0, 0x2, 0x8000 and 0x80000, the nineteen-parameter constructor gives width 0.0, twoLineDate true, and today's color -1 or 0 according to 0x8000 alone. It should then build full configurations with mask 0 and read back each of the three new arguments, then with each of their bits and read back 0.0, 0 and true. Finally, two configurations that differ only in width, or only in the two-line flag, must be unequal, and the union of the twenty-one named bits must equal 0x1FFFFF.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of drawing options for the calendar view: sizes, colors and flags are fixed at
- * construction, and a bit mask chooses which arguments are replaced by defaults. Equality, hashing
- * and the text form cover all stored fields plus two fixed entries, so configs built from the same
- * values compare equal and hash alike. getWeekRowHeight derives the height of the weekday header
- * row from weekTextSize.
+ * construction, and a bit mask, with one named bit per option, chooses which arguments are replaced
+ * by defaults. Equality, hashing and the text form cover all stored fields, so configs built from
+ * the same values compare equal and hash alike. getWeekRowHeight derives the height of the weekday
+ * header row from weekTextSize.
  */
 package app.calendar.render2;
 
@@ -30,10 +30,41 @@
  * @param firstDayOffset     月份第一行的日期偏移量
  * @param markType           标记类型
  * @param dateHeight         日期列高度
+ * @param dateWidth          日期列宽度
+ * @param twoLineDate        是否分两行显示日期
  * @param showWeekNumber     显示周数
  */
 public final class CalendarViewConfig {
+    /**
+     * Bits of defaultsMask, one per option in declaration order. A set bit replaces the argument
+     * of that option with its default. Callers may pass literal masks, so the values must not change.
+     */
+    public static final int MASK_WEEK_TEXT_SIZE = 0x1;
+    public static final int MASK_DATE_WIDTH = 0x2;
+    public static final int MASK_DATE_TEXT_SIZE = 0x4;
+    public static final int MASK_DATE_TEXT_COLOR = 0x8;
+    public static final int MASK_DATE_MARGIN = 0x10;
+    public static final int MASK_DATE_BOTTOM_TEXT_SIZE = 0x20;
+    public static final int MASK_DATE_CIRCLE_SIZE = 0x40;
+    public static final int MASK_USE_ANIMATION = 0x80;
+    public static final int MASK_REPLENISH = 0x100;
+    public static final int MASK_DATE_CIRCLE_COLOR = 0x200;
+    public static final int MASK_EVENT_RECT_SIZE = 0x400;
+    public static final int MASK_HOLIDAY_TEXT_SIZE = 0x800;
+    public static final int MASK_HOLIDAY_TEXT_COLOR = 0x1000;
+    public static final int MASK_WORK_TEXT_COLOR = 0x2000;
+    public static final int MASK_WEEKEND_TEXT_COLOR = 0x4000;
+    public static final int MASK_TODAY_TEXT_COLOR = 0x8000;
+    public static final int MASK_FIRST_DAY_OFFSET = 0x10000;
+    public static final int MASK_MARK_TYPE = 0x20000;
+    public static final int MASK_DATE_HEIGHT = 0x40000;
+    public static final int MASK_TWO_LINE_DATE = 0x80000;
+    public static final int MASK_SHOW_WEEK_NUMBER = 0x100000;
+    /** All of the bits above. */
+    public static final int MASK_ALL = 0x1FFFFF;
+
     public final float weekTextSize;
+    public final float dateWidth;
     public final float dateTextSize;
     public final int dateTextColor;
     public final float dateMargin;
@@ -51,22 +82,23 @@
     public final int firstDayOffset;
     public final int markType;
     public final float dateHeight;
+    public final boolean twoLineDate;
     public final boolean showWeekNumber;
 
     /**
      * Every field at its default (all bits of defaultsMask set).
      */
     public CalendarViewConfig() {
-        // Mask 0x1FFFFF sets every bit from 0x1 to 0x100000, so all arguments here are discarded:
-        // numbers become 0, flags become false, and showWeekNumber becomes true.
-        this(0.0F, 0.0F, 0, 0.0F, 0.0F, 0.0F, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0.0F, false, 0x1FFFFF);
-    }
-
-    /**
-     * Each field reads one bit of defaultsMask, and a set bit replaces its argument with a
-     * default. For example, defaultsMask 0x5 sets 0x1 and 0x4, so weekTextSize and dateTextSize
-     * become 0.0 while the rest keep their arguments. Bits 0x2 and 0x80000 are read by no field,
-     * so setting them changes nothing.
+        // MASK_ALL sets every bit, so all arguments here are discarded: numbers become 0 and flags
+        // become false, except twoLineDate and showWeekNumber, which become true.
+        this(0.0F, 0.0F, 0, 0.0F, 0.0F, 0.0F, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0.0F, false, MASK_ALL);
+    }
+
+    /**
+     * Same as the full constructor, but without arguments for dateWidth, todayTextColor and
+     * twoLineDate. dateWidth is always 0.0 and twoLineDate always true, so MASK_DATE_WIDTH and
+     * MASK_TWO_LINE_DATE change nothing here. todayTextColor is -1 unless MASK_TODAY_TEXT_COLOR
+     * is set, in which case it is 0.
      */
     public CalendarViewConfig(
             float weekTextSize, float dateTextSize, int dateTextColor, float dateMargin,
@@ -75,30 +107,51 @@
             int workTextColor, int weekendTextColor, int firstDayOffset, int markType,
             float dateHeight, boolean showWeekNumber, int defaultsMask
     ) {
+        this(
+                weekTextSize, 0.0F, dateTextSize, dateTextColor, dateMargin,
+                dateBottomTextSize, dateCircleSize, useAnimation, replenish,
+                dateCircleColor, eventRectSize, holidayTextSize, holidayTextColor,
+                workTextColor, weekendTextColor, -1, firstDayOffset, markType,
+                dateHeight, true, showWeekNumber, defaultsMask
+        );
+    }
+
+    /**
+     * Takes every option, in the order of the MASK_ bits. Each field reads its own bit of
+     * defaultsMask, and a set bit replaces its argument with a default. For example,
+     * MASK_WEEK_TEXT_SIZE | MASK_DATE_TEXT_SIZE makes weekTextSize and dateTextSize 0.0 while the
+     * rest keep their arguments; a mask of 0 keeps them all.
+     */
+    public CalendarViewConfig(
+            float weekTextSize, float dateWidth, float dateTextSize, int dateTextColor, float dateMargin,
+            float dateBottomTextSize, float dateCircleSize, boolean useAnimation, boolean replenish,
+            int dateCircleColor, float eventRectSize, float holidayTextSize, int holidayTextColor,
+            int workTextColor, int weekendTextColor, int todayTextColor, int firstDayOffset, int markType,
+            float dateHeight, boolean twoLineDate, boolean showWeekNumber, int defaultsMask
+    ) {
         // defaultsMask 中置位的参数使用默认值
-        this.weekTextSize = (defaultsMask & 0x1) != 0 ? 0.0F : weekTextSize;
-        this.dateTextSize = (defaultsMask & 0x4) != 0 ? 0.0F : dateTextSize;
-        this.dateTextColor = (defaultsMask & 0x8) != 0 ? 0 : dateTextColor;
-        this.dateMargin = (defaultsMask & 0x10) != 0 ? 0.0F : dateMargin;
-        this.dateBottomTextSize = (defaultsMask & 0x20) != 0 ? 0.0F : dateBottomTextSize;
-        this.dateCircleSize = (defaultsMask & 0x40) != 0 ? 0.0F : dateCircleSize;
-        this.useAnimation = (defaultsMask & 0x80) != 0 ? false : useAnimation;
-        this.replenish = (defaultsMask & 0x100) != 0 ? false : replenish;
-        this.dateCircleColor = (defaultsMask & 0x200) != 0 ? 0 : dateCircleColor;
-        this.eventRectSize = (defaultsMask & 0x400) != 0 ? 0.0F : eventRectSize;
-        this.holidayTextSize = (defaultsMask & 0x800) != 0 ? 0.0F : holidayTextSize;
-        this.holidayTextColor = (defaultsMask & 0x1000) != 0 ? 0 : holidayTextColor;
-        this.workTextColor = (defaultsMask & 0x2000) != 0 ? 0 : workTextColor;
-        this.weekendTextColor = (defaultsMask & 0x4000) != 0 ? 0 : weekendTextColor;
-        // There is no todayTextColor argument, so this field is -1 unless bit 0x8000 is set, in
-        // which case it is 0.
-        this.todayTextColor = (defaultsMask & 0x8000) != 0 ? 0 : -1;
-        this.firstDayOffset = (defaultsMask & 0x10000) != 0 ? 0 : firstDayOffset;
-        this.markType = (defaultsMask & 0x20000) != 0 ? 0 : markType;
-        this.dateHeight = (defaultsMask & 0x40000) != 0 ? 0.0F : dateHeight;
-        // This is the only default that is neither zero nor false: a set bit 0x100000 forces
-        // showWeekNumber to true.
-        this.showWeekNumber = (defaultsMask & 0x100000) != 0 ? true : showWeekNumber;
+        this.weekTextSize = (defaultsMask & MASK_WEEK_TEXT_SIZE) != 0 ? 0.0F : weekTextSize;
+        this.dateWidth = (defaultsMask & MASK_DATE_WIDTH) != 0 ? 0.0F : dateWidth;
+        this.dateTextSize = (defaultsMask & MASK_DATE_TEXT_SIZE) != 0 ? 0.0F : dateTextSize;
+        this.dateTextColor = (defaultsMask & MASK_DATE_TEXT_COLOR) != 0 ? 0 : dateTextColor;
+        this.dateMargin = (defaultsMask & MASK_DATE_MARGIN) != 0 ? 0.0F : dateMargin;
+        this.dateBottomTextSize = (defaultsMask & MASK_DATE_BOTTOM_TEXT_SIZE) != 0 ? 0.0F : dateBottomTextSize;
+        this.dateCircleSize = (defaultsMask & MASK_DATE_CIRCLE_SIZE) != 0 ? 0.0F : dateCircleSize;
+        this.useAnimation = (defaultsMask & MASK_USE_ANIMATION) != 0 ? false : useAnimation;
+        this.replenish = (defaultsMask & MASK_REPLENISH) != 0 ? false : replenish;
+        this.dateCircleColor = (defaultsMask & MASK_DATE_CIRCLE_COLOR) != 0 ? 0 : dateCircleColor;
+        this.eventRectSize = (defaultsMask & MASK_EVENT_RECT_SIZE) != 0 ? 0.0F : eventRectSize;
+        this.holidayTextSize = (defaultsMask & MASK_HOLIDAY_TEXT_SIZE) != 0 ? 0.0F : holidayTextSize;
+        this.holidayTextColor = (defaultsMask & MASK_HOLIDAY_TEXT_COLOR) != 0 ? 0 : holidayTextColor;
+        this.workTextColor = (defaultsMask & MASK_WORK_TEXT_COLOR) != 0 ? 0 : workTextColor;
+        this.weekendTextColor = (defaultsMask & MASK_WEEKEND_TEXT_COLOR) != 0 ? 0 : weekendTextColor;
+        this.todayTextColor = (defaultsMask & MASK_TODAY_TEXT_COLOR) != 0 ? 0 : todayTextColor;
+        this.firstDayOffset = (defaultsMask & MASK_FIRST_DAY_OFFSET) != 0 ? 0 : firstDayOffset;
+        this.markType = (defaultsMask & MASK_MARK_TYPE) != 0 ? 0 : markType;
+        this.dateHeight = (defaultsMask & MASK_DATE_HEIGHT) != 0 ? 0.0F : dateHeight;
+        // These two are the only defaults that are neither zero nor false: a set bit forces true.
+        this.twoLineDate = (defaultsMask & MASK_TWO_LINE_DATE) != 0 ? true : twoLineDate;
+        this.showWeekNumber = (defaultsMask & MASK_SHOW_WEEK_NUMBER) != 0 ? true : showWeekNumber;
     }
 
     /**
@@ -124,9 +177,8 @@
 
         CalendarViewConfig other = (CalendarViewConfig) o;
 
-        // dateWidth 恒为 0.0
         return Float.compare(this.weekTextSize, other.weekTextSize) == 0
-                && Float.compare(0.0F, 0.0F) == 0
+                && Float.compare(this.dateWidth, other.dateWidth) == 0
                 && Float.compare(this.dateTextSize, other.dateTextSize) == 0
                 && this.dateTextColor == other.dateTextColor
                 && Float.compare(this.dateMargin, other.dateMargin) == 0
@@ -144,18 +196,18 @@
                 && this.firstDayOffset == other.firstDayOffset
                 && this.markType == other.markType
                 && Float.compare(this.dateHeight, other.dateHeight) == 0
+                && this.twoLineDate == other.twoLineDate
                 && this.showWeekNumber == other.showWeekNumber;
     }
 
     /**
      * Folds the fields with multiplier 31 in the same order equals checks them. Booleans add 1231
-     * for true and 1237 for false, the values Boolean.hashCode uses. The two fixed terms are the
-     * same for every instance, so they shift the result without changing which configs collide.
+     * for true and 1237 for false, the values Boolean.hashCode uses.
      */
     @Override
     public final int hashCode() {
         int result = Float.floatToIntBits(weekTextSize);
-        result = result * 31 + Float.floatToIntBits(0.0F);
+        result = result * 31 + Float.floatToIntBits(dateWidth);
         result = result * 31 + Float.floatToIntBits(dateTextSize);
         result = result * 31 + dateTextColor;
         result = result * 31 + Float.floatToIntBits(dateMargin);
@@ -173,8 +225,7 @@
         result = result * 31 + firstDayOffset;
         result = result * 31 + markType;
         result = result * 31 + Float.floatToIntBits(dateHeight);
-        // twoLineDate 恒为 true
-        result = result * 31 + 1231;
+        result = result * 31 + (twoLineDate ? 1231 : 1237);
         result = result * 31 + (showWeekNumber ? 1231 : 1237);
         // The multiplications overflow and wrap silently, which only scrambles the bits and is
         // harmless for a hash.
@@ -182,18 +233,18 @@
     }
 
     /**
-     * Lists the fields in declaration order, with the fixed dateWidth entry after weekTextSize and
-     * the fixed twoLineDate entry before showWeekNumber.
+     * Lists the fields in declaration order.
      */
     @Override
     public final String toString() {
-        return "CalendarViewConfig(weekTextSize=" + weekTextSize + ", dateWidth=0.0, dateTextSize=" + dateTextSize
+        return "CalendarViewConfig(weekTextSize=" + weekTextSize + ", dateWidth=" + dateWidth
+                + ", dateTextSize=" + dateTextSize
                 + ", dateTextColor=" + dateTextColor + ", dateMargin=" + dateMargin + ", dateBottomTextSize="
                 + dateBottomTextSize + ", dateCircleSize=" + dateCircleSize + ", useAnimation=" + useAnimation
                 + ", replenish=" + replenish + ", dateCircleColor=" + dateCircleColor + ", eventRectSize="
                 + eventRectSize + ", holidayTextSize=" + holidayTextSize + ", holidayTextColor=" + holidayTextColor
                 + ", workTextColor=" + workTextColor + ", weekendTextColor=" + weekendTextColor + ", todayTextColor="
                 + todayTextColor + ", firstDayOffset=" + firstDayOffset + ", markType=" + markType + ", dateHeight="
-                + dateHeight + ", twoLineDate=true, showWeekNumber=" + showWeekNumber + ")";
+                + dateHeight + ", twoLineDate=" + twoLineDate + ", showWeekNumber=" + showWeekNumber + ")";
     }
 }
